When bill pay opens wrongly or does not open at all, the app log holds nothing from our side of the launch. We need to see that a launch was attempted, whether any of the signed-in user's ID, mobile number or language was blank, and when bill pay calls back about low balance or the favourites tooltip. Personal values must stay out of the log, and launch behaviour must not change.

The launch code hands a filled `billPayDependency` to `BillPayRouter.init`, then calls `setFavouritesDependency` and `startActivity`, and writes nothing to the log at any point. The two callbacks are just as silent: `actionOnInsufficientBalance` goes straight to `AppRouter.openBankToWallet(activity)`, and `toolTipShown` only stores its flag. If a user ends up on the bank-to-wallet screen, or bill pay comes up without a proper user, the log cannot say which path was taken or what the module was given.

The most useful thing to know is whether the user details were there. `userID` is put into `additionalParams` without any check, and the mobile number and language from the same `getMoneyUserInfo()` probably reach the module through the dependency. I check these three just before `init`, so that the warning is already in the log if `init` itself throws. Take a user with `userID` "U1", an empty `userMobileNumber` and `userLanguage` "en". Today this launch goes ahead without a trace. With the change it still goes ahead, but the log first gets the warning "Starting bill pay without user details: userMobileNumber". When all three are filled in, no warning appears.

Only the names of the blank details are logged, never their values, because a mobile number or user ID in a device log is personal data. Printing the whole dependency would be shorter, but it could leak exactly that. I also do not stop the launch when something is blank. `AppRouter` simply calls `setNdpcBillPayDependency(activity)` and expects bill pay to open, and whether the module tolerates a blank language is something I would have to check first. A try/catch around the three calls adds little either, since an exception already carries its own stack trace.

The remaining messages mark events. One debug line before `init` gives the stored tooltip flag, and one after `startActivity` says that the call returned, so a launch that breaks off between them can be recognised. With a stored flag of false, the first line reads "Initialising bill pay, isToolTipShown=false". I read the preference into a local value once, so the logged flag is the same one the router receives. The insufficient-balance action logs at info level because it moves the user to another screen. `openBankToWallet` stays the last expression of that lambda, so the lambda's result is unchanged. The tooltip callback logs the reported flag and then stores it as before.

A detail counts as missing when it is null, empty or only whitespace, and several missing names are joined with commas. A test should pin down that a blank mobile number yields a warning with that name alone, that complete details yield none, and that no message contains the ID or the number. It should also confirm that `init`, `setFavouritesDependency` and `startActivity` still run in that order when details are blank.

@@ -7,6 +7,7 @@
  */
 package com.evdelia.mobiquityconsumer.billpay
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.evdelia.billpayfmacore.BillPayDependency
 import com.evdelia.billpayfmacore.BillPayRouter
@@ -41,20 +42,46 @@
         BillPayRouter.additionalParams.put("serviceId", "BILLPAY")
         BillPayRouter.additionalParams.put("userId", PlatformDataManager.getMoneyUserInfo().userID)
 
-        BillPayRouter.actionOnInsufficientBalance = { AppRouter.openBankToWallet(activity) }
+        BillPayRouter.actionOnInsufficientBalance = {
+            Log.i(TAG, "Bill pay reported insufficient balance, opening bank to wallet")
+            AppRouter.openBankToWallet(activity)
+        }
 
         // The tooltip flag round-trips through AppSharedPreference: it is read into isToolTipShown
         // below and written back whenever the module reports a change.
         BillPayRouter.setPaymerchantAnimationViewCallBack(object : BillPayhomeanimationViewcallback {
             override fun toolTipShown(isTooltipShown: Boolean) {
+                Log.d(TAG, "Bill pay reported favourite tooltip shown=$isTooltipShown")
                 AppSharedPreference.putBoolean(AppSharedPreference.Key.FAVORITE_TOOLTIP_SHOWN, isTooltipShown)
             }
         })
 
-        BillPayRouter.isToolTipShown = AppSharedPreference.getBoolean(AppSharedPreference.Key.FAVORITE_TOOLTIP_SHOWN)
+        val isToolTipShown = AppSharedPreference.getBoolean(AppSharedPreference.Key.FAVORITE_TOOLTIP_SHOWN)
+        BillPayRouter.isToolTipShown = isToolTipShown
+
+        logMissingUserDetails()
+        Log.d(TAG, "Initialising bill pay, isToolTipShown=$isToolTipShown")
         BillPayRouter.init(billPayDependency)
         BillPayRouter.setFavouritesDependency()
         BillPayRouter.startActivity(activity)
+        Log.d(TAG, "Bill pay start requested")
+    }
+
+    // Logs only the names of blank details. The values are personal data and must not be logged.
+    private fun logMissingUserDetails() {
+        val userInfo = PlatformDataManager.getMoneyUserInfo()
+        val missing = mapOf<String, Any?>(
+            "userID" to userInfo.userID,
+            "userMobileNumber" to userInfo.userMobileNumber,
+            "userLanguage" to userInfo.userLanguage
+        ).filterValues { it?.toString().isNullOrBlank() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Starting bill pay without user details: ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "NdpcBillpayRouter"
     }
 
 
